When the test that checks and unchecks poll answers fails, it often does not say what went wrong. A wrong processing state gives an assertion error with no message, an unexpected extra request gives only a collection error, and a missing second vote goes unnoticed until the end. Each failure should name the step it follows and show expected and actual values, with every present check kept.

The test walks through a sequence: check a1, uncheck a2 while the vote is under way, complete the request, check a2, complete again, uncheck a1. The only check that describes itself is the final comparison of `sent` with three entries. In between, the test relies on `assertTrue(processing.value!!)`, `assertFalse(processing.value!!)`, `callbacks.single()` and `callbacks.last()`, and none of these says which step went wrong or what was sent.

Two example failures show the cost. Suppose the uncheck of a2 wrongly sends an unvote while the a1 vote is under way. Today `callbacks.single()` throws an `IllegalArgumentException` saying that the list has more than one element, and the offending request is never printed. With the new lines, `sent` is compared with `[vote 7 p a1]` right after the uncheck, so the failure reads "requests sent after unchecking a2 during the a1 vote", followed by the expected list and the actual one with the extra entry. Now suppose checking a2 sends nothing. Today `callbacks.last()` quietly returns the a1 callback, `done()` runs on it a second time, and the test carries on to the final comparison, which then probably finds `[vote 7 p a1, unvote 7 p a1 null]`, a step away from the cause. With the new lines the test stops straight after the check of a2, before `last()` can pick the wrong callback.

The processing state has the same weakness on a smaller scale. If `processing` is still false after the check of a1, `assertTrue` fails with no message at all, and a null value ends in a `NullPointerException` from `!!`. Comparing the nullable `value` with the expected Boolean through `assertEquals` covers both: false gives "processing after checking a1 expected:<true> but was:<false>", and null is reported in the same form.

I considered passing a message string to each existing assertion, but that leaves `single()` and `last()` as they are, and those are the least helpful failures. Two small private helpers, one for the log and one for the processing state, keep the wording uniform and let each step read as one line. Comparing the whole log at every step, not just its size, means the message already contains the request that should or should not be there. `callbacks.single()` stays, since it still ties the completed callback to the only request, but its comment has to change because the log comparison now reports the stray request first.

The sequence itself must not move: the same checkbox changes and the same two `done()` calls stay in the same order, and the final three entries are still required exactly, including the null vote id. I also pin that `processing` is false once the a2 vote completes, because the later uncheck of a1 depends on it. If that state were wrong, the missing unvote would otherwise be the only symptom. `assertTrue` and `assertFalse` are still needed for the checkbox assertions just above, so the imports stay as they are.

@@ -54,6 +54,16 @@
         return holder as PollAnswerViewHolder
     }
 
+    /** Compares the whole log of requests, so that a failure names the step and shows every request. */
+    private fun assertSent(step: String, vararg requests: String) {
+        assertEquals("requests sent after $step", requests.toList(), sent)
+    }
+
+    /** Compares the nullable value itself, so that null is reported like any other wrong value. */
+    private fun assertProcessing(step: String, expected: Boolean, processing: MutableLiveData<Boolean>) {
+        assertEquals("processing after $step", expected, processing.value)
+    }
+
     @Test
     fun checksSendVotesOneAtATimeAndShowResults() {
         val processing = MutableLiveData(false)
@@ -72,18 +82,21 @@
         assertTrue(no.binding.checkBox.isChecked)
 
         yes.binding.checkBox.isChecked = true
-        assertTrue(processing.value!!)
+        assertSent("checking a1", "vote 7 p a1")
+        assertProcessing("checking a1", true, processing)
         no.binding.checkBox.isChecked = false // ignored while the vote is under way
-        // single() confirms that the uncheck of a2 sent nothing; done() then clears processing.
+        assertSent("unchecking a2 during the a1 vote", "vote 7 p a1")
+        // The a1 vote is the only request so far; done() then clears processing.
         callbacks.single().done()
-        assertFalse(processing.value!!)
+        assertProcessing("completing the a1 vote", false, processing)
         no.binding.checkBox.isChecked = true
-        // After the a2 vote completes, unchecking a1 sends an unvote whose vote id is null, the
-        // value a1 was built with.
+        // Without the a2 vote, last() below would quietly complete the a1 vote a second time.
+        assertSent("checking a2", "vote 7 p a1", "vote 7 p a2")
         callbacks.last().done()
+        assertProcessing("completing the a2 vote", false, processing)
+        // Unchecking a1 now sends an unvote whose vote id is null, the value a1 was built with.
         yes.binding.checkBox.isChecked = false
-
-        assertEquals(listOf("vote 7 p a1", "vote 7 p a2", "unvote 7 p a1 null"), sent)
+        assertSent("unchecking a1", "vote 7 p a1", "vote 7 p a2", "unvote 7 p a1 null")
     }
 
     @Test
